The attendance list crashes when it shows more students than the count given to the adapter at construction, for example after the list reloads with extra students. Rows without a stored selection should show as unselected. Select-all should cover every student actually listed.

The adapter fills selectMap once, for positions 0 to size-1, where size comes from the constructor. Binding then calls iv_select.setSelected(selectMap.get(position)). The map holds Boolean values and setSelected takes a primitive, so any position without an entry unboxes null and throws. The data list is not tied to size. Whenever the list holds more rows than the count passed in, binding the first extra row crashes. updateSelectAllStatus also loops only to size, so select-all would never mark those extra rows even once binding survives them.

Take size 3 and a data list of 5 students. Today, binding position 3 gets null from the map and throws. With the fix it shows the row as unselected. After updateSelectAllStatus(true), the map today holds keys 0 to 2. With the fix it holds keys 0 to 4, so all five rows show as selected after the caller refreshes.

I could rebuild the map whenever the data list changes. But the list setters live in the base class, and the fragment probably keeps using the constructor count, so I keep the map's first sizing as it is. Instead, binding treats a missing entry as unselected. Select-all writes entries up to the larger of size and mDataList.size(). Taking the larger of the two keeps today's behaviour for the usual case where both match. It also never drops keys that a caller may still rely on. I assume mDataList is always initialised by the base adapter, since getItem and binding already index it without a check.

The fragment flips single rows with getIsSelected().put(position, ...). That still works, and it now also works for rows beyond size. The class header, the field comment and the updateSelectAllStatus javadoc all describe the map as limited to 0 to size-1, so I reword them. The method still does not notify the adapter. A test should cover three things: an adapter built with size 3 binds a fifth row without throwing and shows it unselected; select-all marks all five; and when the list size equals size, the keys are exactly 0 to size-1 as before.

@@ -1,9 +1,9 @@
 /*
  * Binds each student in a day's attendance list to a row that shows the name, a leave label when
  * status is 0, and a selection icon. Selection state lives in a map keyed by row position and
- * sized by the constructor's count, not by the data list. Binding reads that map and
- * updateSelectAllStatus rewrites it, so callers must refresh the list themselves after changing
- * it.
+ * first sized by the constructor's count; a row with no entry shows as unselected, and
+ * updateSelectAllStatus rewrites entries for every row the data list holds as well, so callers
+ * must refresh the list themselves after changing it.
  */
 package com.velnono.yxy.adapter;
 
@@ -22,7 +22,7 @@
 public class TeacherTodayAttendancePublicAdapter extends ListBaseAdapter<TAttendanceTodayStudentPublicBean.StudentsBean> {
 
     /**
-     * Keys are row positions 0 to size-1, each mapped to whether that row is selected.
+     * Keys are row positions, starting as 0 to size-1, each mapped to whether that row is selected.
      */
     private Map<Integer, Boolean> selectMap;
     private Context context;
@@ -78,16 +78,20 @@
         } else {
             tv_status.setText("");
         }
-        iv_select.setSelected(selectMap.get(position));
+        // A position without an entry, such as a row beyond the constructor's count, is unselected.
+        Boolean selected = selectMap.get(position);
+        iv_select.setSelected(selected != null && selected);
     }
 
     /**
-     * Resets every position from 0 to size-1 to the same value; it does not notify the adapter, so
-     * no row redraws until the caller refreshes.
+     * Resets every position from 0 up to the larger of size and the data list's size, minus one,
+     * to the same value; it does not notify the adapter, so no row redraws until the caller
+     * refreshes.
      */
     public void updateSelectAllStatus(boolean isSelectAll) {
         selectMap.clear();
-        for (int i = 0; i < size; i++) {
+        int count = Math.max(size, mDataList.size());
+        for (int i = 0; i < count; i++) {
             selectMap.put(i, isSelectAll);
         }
     }
